Every time a picture cell in the comment/appointment picture grid is bound, the adapter builds a brand-new click listener just to remember which picture it shows. The grid is re-bound often, so this allocates a throwaway object per bind and mixes the "open big image" logic into the binding code. I want each cell to get its click handling once, with behaviour unchanged.

Right now `getView` does two unrelated jobs on every call. It loads the small picture, and it calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final HomePic pic` for the current position and builds the `ShowBigImageActivity` intent. The only reason to rebuild it each time is that the listener holds the picture itself. A recycled cell would otherwise open the image of its previous position. The existing comment says exactly that. Grids call `getView` repeatedly, including for measuring. So one cell at position 0 can get several identical listener objects, each replaced a moment later.

The cleaner shape is to let the cell remember what it is bound to. The `ViewHoder` already exists per cell. I give it a `HomePic pic` field and set that field on every bind. I create the click listener only in the `convertView == null` branch, next to the `findViewById` call, and it reads `viewHoder.pic` when clicked. The intent building moves into a small private helper, `showBigImage(HomePic)`, so the listener body is a single call.

For the listener to capture the holder, the local must be `final ViewHoder viewHoder;` instead of `ViewHoder viewHoder = null;`. Both branches assign it exactly once, so definite assignment holds. It is assigned before the anonymous class is created, so the capture is legal.

I considered one other place to hold the picture. That is storing it with `iv_img.setTag(pic)` behind a single adapter-wide listener. But the image loader works on that same view, and I would rather not compete for the view's tag. The holder is already the per-cell state object, so it is the natural home.

Recycling is the edge case that matters. Take a list of two pictures, A and B. Suppose one cell is bound to position 0 and then reused for position 1. Today that produces two listener objects, and the second captures B. After the change there is one listener created at inflation, and `viewHoder.pic` moves from A to B. A click therefore still starts `ShowBigImageActivity` with `url` set to B's origin picture. Because the field is written on every bind, before `displayImage`, a cell can never keep a stale picture.

Nothing changes for callers. The constructor signature and the extra key `url` stay the same. The helper still calls `mContext.startActivity` without `FLAG_ACTIVITY_NEW_TASK`, so the comment about needing an Activity context moves with it. The other comment is rewritten so that it describes the once-per-cell listener.

The two adapters that build this adapter pass `mContext`, which is probably an Activity as well. A test should bind a recycled cell to a second position, click it, and assert that the started intent's `url` extra is that position's origin picture.

@@ -56,37 +56,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHoder viewHoder = null;
+        final ViewHoder viewHoder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_store_comment_image, null);
             viewHoder = new ViewHoder();
             viewHoder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
+            // The listener is set once per cell and reads the pic the cell is currently bound to,
+            // so a recycled cell still opens the right full-size image.
+            viewHoder.iv_img.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showBigImage(viewHoder.pic);
+                }
+            });
             convertView.setTag(viewHoder);
         } else {
             viewHoder = (ViewHoder) convertView.getTag();
         }
-        final HomePic pic = datas.get(position);
+        HomePic pic = datas.get(position);
+        viewHoder.pic = pic;
         // This runs on every bind, so a recycled cell replaces the image it showed for its
         // previous position.
         mImageLoader.displayImage(pic.getSmall_pic(), viewHoder.iv_img, mOptions);
-        // A new listener is set on each bind because cells are reused. It captures the final pic
-        // for this position, so a recycled cell opens the right full-size image.
-        viewHoder.iv_img.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ShowBigImageActivity.class);
-                intent.putExtra("url", pic.getOrigin_pic());
-                // No FLAG_ACTIVITY_NEW_TASK is added, so mContext needs to be an Activity for this
-                // start to work.
-                mContext.startActivity(intent);
-            }
-        });
-        return convertView;
+    private void showBigImage(HomePic pic) {
+        Intent intent = new Intent(mContext, ShowBigImageActivity.class);
+        intent.putExtra("url", pic.getOrigin_pic());
+        // No FLAG_ACTIVITY_NEW_TASK is added, so mContext needs to be an Activity for this
+        // start to work.
+        mContext.startActivity(intent);
     }
 
     class ViewHoder {
         ImageView iv_img;
+        HomePic pic;
     }
 
 }
